The host edit screen always lets the user press OK, even when nothing has been changed. It then shows the progress dialog, loads the stored record and posts the same name and number to the server again. There is no sign of whether the form holds edits at all.

OK should be usable only when the name or number, ignoring surrounding spaces, differs from the values the screen was opened with. Pressing it with nothing changed should send nothing. The empty-name toast must still appear when a name is cleared. The button state must also stay correct after the activity is recreated with restored text.

Today `initViews` binds the three edit fields and the buttons, and makes OK a click target like the others. The last call, `loadIntentExtras`, fills the fields from the `hostname` and `hostnum` extras. Nothing remembers those starting values once they are written into the `EditText`s. So `submitHost` cannot tell whether the user changed anything. It trims both fields and toasts if the name is empty. Otherwise it shows `progressDialog`, calls `cache.queryHostByNumber(productId)`, sets the name and number on `hostInfo`, builds the JSON with `alarmcard` and `name`, and posts it through `HttpHelper.postFormAsyncWithCode` with code 50.

Take a screen opened with hostname `Home` and hostnum `1001`. The user taps OK without touching anything. Today that posts alarmcard 1001, name Home, and blocks the screen behind the spinner until the handler answers. The request changes nothing on the server. It still costs a database read and a round trip, and it tells the user nothing about whether their form was dirty. That is the gap I want to close.

The root cause is that the opened values are thrown away. So the first thing I need is two fields, `originalHostName` and `originalHostNum`, filled in `loadIntentExtras` at the moment the extras are read. I read each extra once into a local, use it for `setText`, and store its trimmed form as the original. A missing extra becomes the empty string. `setText(null)` on an `EditText` also leaves the field empty, so a missing number and an empty field compare equal.

The comparison itself goes into `hasPendingChanges`. It trims both fields the same way `submitHost` does and returns true if either differs from its original. Trimming on both sides matters. `submitHost` already sends the trimmed values, so a trailing space is not a real change as far as the server is concerned. If the user types `Home ` over `Home`, the check still says unchanged. Comparing raw text would enable OK for an edit that sends exactly the same body.

To reflect this in the UI I keep one `TextWatcher` as a field and attach it to both the name and the number field. Its `afterTextChanged` calls `updateOkButton`, which sets `okButton` enabled from `hasPendingChanges`. The watcher is attached in `initViews` after `loadIntentExtras`, and `updateOkButton` is called once right after. That way filling the fields from the extras does not go through the watcher, and the button starts disabled. I could attach the watcher first and rely on the `setText` calls to trigger it. But then the check would run before the originals are stored and would briefly compare against empty strings. Ordering it explicitly is clearer. The javadoc on `loadIntentExtras` says it runs last in `initViews`, so that comment has to change to match the new order.

I considered listening for clicks only and showing a toast when nothing changed, instead of disabling the button. That needs a new message string. The only strings this file already uses are `host_name` and `wait`, and I do not want to invent a resource the layout files may not have. A disabled button needs no text, and it shows the state before the user taps rather than after. So I prefer disabling.

`submitHost` still gets its own check. The button can be disabled, but the method stays the single place where the request is built, and it should not rely only on view state. It keeps the empty-name branch first, so a cleared name still shows the `host_name` toast exactly as now. Clearing a non-empty name counts as a change, so OK is enabled and the tap reaches that toast. After that comes a new branch for the unchanged case that does nothing. The request path moves into the final else, unchanged in content. The comment above the empty-name check has to mention the new branch, and the class header comment has to say that OK is enabled only while there are edits.

The order of those branches has one edge worth spelling out. Suppose the screen opens with an empty hostname and the user does not touch it. The form is unchanged, so OK is disabled and no toast can be reached. Today the same tap would toast `host_name`. I think that is acceptable: the user has not tried to save anything. As soon as they type a character and delete it again, the field is back to its original empty value, and the button is disabled again.

Recreation needs a look too. On a configuration change, `onCreate` runs again and `loadIntentExtras` sets the fields and originals from the same intent extras. Then the framework's `onRestoreInstanceState` puts the user's typed text back into the `EditText`s. Those `setText` calls probably fire the watcher, which is already attached by then. Enabled state is not part of what the framework saves for a button, though. I would rather not depend on watcher timing for it, so I override `onRestoreInstanceState` to call `updateOkButton` after `super`. With that in place, a form edited to `1002` before rotation still has OK enabled afterwards, because the originals are again `Home` and `1001`.

The originals are never moved forward after a send. The reply goes to `ShowHostHandler`, which is built with this activity and probably dismisses the dialog and reports the result, but it does not know about the new fields. So after a successful save the fields still differ from the intent values, and OK stays enabled. The user can send the same values again, which is what happens today on every tap anyway. I do not move the originals when the request is posted. If the request then failed, the button would go dark and the user could not retry without making a throwaway edit. That trade-off is worse than leaving the button enabled.

Nothing else that callers rely on moves. `productId`, `buildHostName`, the three navigation buttons, the JSON keys, the type 2 passed to `RequestParams.buildRequestParams` and the code 50 all stay as they are. `ShowHostHandler` still gets this activity through its constructor and the same `handler` field. The redundant `hostName != null` test in the request path is unrelated to this feature, so I leave it alone.

Now the example again under the new lines. Opened with `Home` and `1001`, the button is disabled, and an untouched form posts nothing. If the user changes the number to `1002`, `afterTextChanged` enables OK, and a tap posts alarmcard 1002, name Home, exactly as today. If they change it back to `1001`, the button is disabled again. If they clear the name, OK is enabled, and a tap shows the `host_name` toast without touching the cache or the network.

A test should pin down these cases. OK is disabled right after `onCreate` with given extras. It is enabled after changing either field, and disabled again when the text returns to the original, including with only added surrounding spaces. A cleared name still produces the toast and no post. When the extras lack `hostnum`, an empty number field counts as unchanged. And after recreation with restored edited text, OK is enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the name and number of one host whose product id, name and number arrive as intent extras;
- * the id field is shown but locked. The OK button runs submitHost, which loads the stored
+ * the id field is shown but locked. The OK button is enabled only while the name or number differs
+ * from the values the screen was opened with, and runs submitHost, which loads the stored
  * DeviceStatus for the product from HostDao and applies the new values. It then posts them as JSON
  * through RequestParams, with a ShowHostHandler as the handler. The other buttons open History,
  * CodeManager or NetworkConnect, each passed the product id. The HostDao opened in initViews is
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,30 @@
 	DeviceStatus hostInfo;
 	Handler handler = new ShowHostHandler(this);
 	private String productId;
+	// Trimmed name and number as they arrived in the intent; edits are compared against these.
+	private String originalHostName = "";
+	private String originalHostNum = "";
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
 
 	/**
-	 * Runs last in initViews, after the edit fields are bound; the productId set here is what
-	 * every later action uses.
+	 * Runs in initViews after the edit fields are bound and before the change watchers are
+	 * attached; the productId set here is what every later action uses, and the name and number
+	 * set here are the originals that later edits are compared against.
 	 */
 	private void loadIntentExtras() {
 		Intent intent = getIntent();
@@ -58,8 +81,26 @@
 		productId = extras.getString("productid");
 		productIdInput.setText(productId);
 		productIdInput.setEnabled(false);
-		hostNameInput.setText(extras.getString("hostname"));
-		hostNumInput.setText(extras.getString("hostnum"));
+		String hostName = extras.getString("hostname");
+		String hostNum = extras.getString("hostnum");
+		hostNameInput.setText(hostName);
+		hostNumInput.setText(hostNum);
+		originalHostName = hostName == null ? "" : hostName.trim();
+		originalHostNum = hostNum == null ? "" : hostNum.trim();
+	}
+
+	/**
+	 * True when the trimmed name or number differs from the values the screen was opened with.
+	 */
+	private boolean hasPendingChanges() {
+		String hostName = hostNameInput.getText().toString().trim();
+		String hostNum = hostNumInput.getText().toString().trim();
+		return !hostName.equals(originalHostName)
+				|| !hostNum.equals(originalHostNum);
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(hasPendingChanges());
 	}
 
 	/**
@@ -74,10 +115,13 @@
 	private void submitHost() {
 		String hostName = hostNameInput.getText().toString().trim();
 		String hostNum = hostNumInput.getText().toString().trim();
-		// An empty name only shows a toast; an empty number is allowed through.
+		// An empty name only shows a toast; an empty number is allowed through. When neither
+		// field differs from the opened values nothing is sent.
 		if (hostName.length() == 0) {
 			ToastUtils.showCenterToast(getApplicationContext(),
 					getString(R.string.host_name));
+		} else if (!hasPendingChanges()) {
+			// Nothing to save; the OK button is normally disabled in this state.
 		} else {
 			progressDialog.show();
 			JSONObject jsonObject = new JSONObject();
@@ -124,6 +168,9 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIndeterminate(false);
 		loadIntentExtras();
+		hostNameInput.addTextChangedListener(changeWatcher);
+		hostNumInput.addTextChangedListener(changeWatcher);
+		updateOkButton();
 	}
 
 	@Override
@@ -165,6 +212,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Restored text may differ from the intent values; the button state is not saved.
+		updateOkButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (cache != null) {
 			cache.close();
